A search result can only get a poitype through `setPoitype` or by being rebuilt from a Parcel. Even the fullest constructor leaves poitype null. Code that knows the type of a point when it builds the result must remember a second call. If it forgets, the result looks untyped to screens that branch on an empty poitype, and it stays untyped after being passed through an Intent.

A result should be buildable in one step with every field it carries, including poitype. The existing constructors must keep producing exactly what they produce today.

The class carries eight pieces of state: latLng, keyword, district, name, address, parkpotid, isJoin and poitype. Its Parcel support handles all eight. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The Parcelable side is therefore complete: whatever poitype an instance has survives being put into an Intent and taken out again.

The constructors are not complete. The five-argument form sets the first five fields. The six-argument form adds isJoin, and the seven-argument form adds parkpotid. No constructor accepts poitype. The comment on the seven-argument constructor admits this: it calls it the fullest constructor and says poitype is still left null, settable only by setPoitype or by unparcelling.

That gap is a defect rather than a matter of taste, because poitype is not decorative. Elsewhere in the program a map screen checks `StringUtils.isEmpty(selPoiInfo.getPoitype())` and shows the value in a text view. A result built with any constructor reaches that check with poitype null unless the builder remembered a separate setter call. The Parcel round trip preserves whatever the object held when it was written, so a forgotten setter is carried faithfully across activity boundaries. It cannot be repaired later by the receiver.

Take a result built today as `new SearchPoiCustomInfo(ll, "k", "d", "n", "a", "p1", true)`. Its getters return "p1" for getParkpotid, true for isJoin and null for getPoitype. After writeToParcel and CREATOR.createFromParcel, the rebuilt copy has the same values, with poitype still null. The only way to get, say, "school" into poitype is a second statement after construction.

The fix I want is a constructor that takes every field, poitype included, in the same order the Parcel layout uses. I keep the existing argument order and append poitype last: latLng, keyword, district, name, address, parkpotid, isJoin, poitype. This mirrors how the six-argument overload extends the five-argument one by appending. It also matches the order in writeToParcel, so the constructor's signature and the Parcel layout read the same way.

One alternative the code suggests is to add a poitype parameter to the seven-argument constructor. That would break every caller that uses it today. Several parts of the program build results with these constructors in list-filling loops, and all of them must keep compiling unchanged. Another alternative is to give poitype a default value in the shorter constructors. That would change what getPoitype returns for existing callers, and the screen that tests for an empty poitype would start taking a different branch. Both are out. A new overload is the only compatible route.

Adding an eighth-field constructor alongside three others that each assign fields by hand would repeat the weakness that caused the gap. There would be four separate lists of assignments, and the next field added to the class could again be forgotten in some of them. So the shorter constructors should delegate to the fullest one with `this(...)` and pass the values they do not take explicitly.

The five-argument form passes null for parkpotid, false for isJoin and null for poitype. The six-argument form passes null for parkpotid, its own isJoin, and null for poitype. The seven-argument form passes its own parkpotid and isJoin, and null for poitype. Every field is then assigned in exactly one public constructor body, next to writeToParcel's single list of writes.

Delegation must not change what the old constructors produce. Today the five-argument form leaves parkpotid and poitype at their default of null and isJoin at its default of false. Delegating with null, false and null gives the same values. The six-argument form leaves parkpotid and poitype null and copies isJoin, which is what it passes through. The seven-argument form leaves only poitype null, which again matches. The field initial values are the Java defaults, since none of the declarations has an initializer, so explicit null and false are equivalent to leaving the fields untouched.

The `super()` calls in the shorter constructors have to go, because `this(...)` must be the first statement and a constructor cannot call both. The fullest constructor keeps `super()`, so the superclass is still initialised exactly once per instance, as before.

There is a small overload question. The `this(...)` calls pass eight arguments, with literal nulls in the String positions. Only one constructor has eight parameters, so null is not ambiguous there. The protected Parcel constructor takes a single argument and cannot compete. The no-argument constructor stays as it is; it already leaves every field at its default, and its comment remains true.

Comments have to follow the code. The class-level comment says three constructors fill progressively more fields, which becomes false, so it should say there are four and that the shorter ones delegate to the fullest. The seven-argument constructor's comment says it is the fullest constructor, which also becomes false. It should describe itself as the six-argument form plus parkpotid, with poitype left null, and point to the longer form for setting poitype. The comments on the five- and six-argument forms already describe exactly what they still do, so they stay. The new constructor gets a short comment saying it sets every field, including poitype, in step with what writeToParcel writes.

Under the new lines, `new SearchPoiCustomInfo(ll, "k", "d", "n", "a", "p1", true, "school")` returns "school" from getPoitype without any setter call. After a Parcel round trip the rebuilt copy still returns "school", together with "p1" and true. The seven-argument call from the earlier example still returns null from getPoitype, exactly as today, so callers that rely on the empty-poitype branch see no difference.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR are left alone, so data passed between components keeps the same byte order, and no saved or in-flight Parcel is read differently. The getters and setters keep their names and behaviour, so the callers that use getLatLng, getDistrict, getName, getAddress, isJoin, getParkpotid and getPoitype compile and behave as before.

A test should build one instance with each of the four constructors and assert every getter, including the null and false defaults the shorter forms leave. That pins down that delegation did not shift any argument into the wrong field. A second test should build an instance with the eight-argument form, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eight fields, poitype above all, come back equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one map search result so it can be passed between Android components as a Parcelable.
  * The result holds coordinates, the search keyword, district, name, address, an optional
- * parkpotid, an isJoin flag and a poitype. Three constructors fill progressively more fields.
+ * parkpotid, an isJoin flag and a poitype. Four constructors fill progressively more fields, and
+ * the shorter ones delegate to the fullest so that every field is assigned in one place.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position. The static CREATOR is what Android uses to rebuild instances
  * and arrays from a Parcel.
@@ -34,31 +35,28 @@
      * Leaves parkpotid and poitype null and isJoin false.
      */
     public SearchPoiCustomInfo( LatLng latLng, String keyword, String district, String name, String address) {
-        super();
-        this.latLng = latLng;
-        this.keyword = keyword;
-        this.district = district;
-        this.name = name;
-        this.address = address;
+        this(latLng, keyword, district, name, address, null, false, null);
     }
 
     /**
      * Same as the five-argument form plus isJoin; parkpotid and poitype stay null.
      */
     public SearchPoiCustomInfo( LatLng latLng, String keyword, String district, String name, String address,boolean isJoin) {
-        super();
-        this.latLng = latLng;
-        this.keyword = keyword;
-        this.district = district;
-        this.name = name;
-        this.address = address;
-        this.isJoin=isJoin;
+        this(latLng, keyword, district, name, address, null, isJoin, null);
     }
     /**
-     * The fullest constructor, yet poitype is still left null; only setPoitype or unparcelling can
-     * set it.
+     * Same as the six-argument form plus parkpotid; poitype stays null. Use the eight-argument form
+     * to set poitype as well.
      */
     public SearchPoiCustomInfo( LatLng latLng, String keyword, String district, String name, String address,String parkpotid,boolean isJoin) {
+        this(latLng, keyword, district, name, address, parkpotid, isJoin, null);
+    }
+
+    /**
+     * Sets every field, including poitype, so a result built here carries the same data that
+     * writeToParcel writes and the Parcel constructor reads back.
+     */
+    public SearchPoiCustomInfo( LatLng latLng, String keyword, String district, String name, String address,String parkpotid,boolean isJoin,String poitype) {
         super();
         this.latLng = latLng;
         this.keyword = keyword;
@@ -67,6 +65,7 @@
         this.address = address;
         this.parkpotid=parkpotid;
         this.isJoin=isJoin;
+        this.poitype=poitype;
     }
 
     public String getAddress() {
